The screen's set-as-sound flow has only one test, which walks the happy path: the user confirms the dialog, grants write-settings on the settings page, then grants storage. Every way the user can back out is unchecked. Declining the dialog, returning from settings without granting, and refusing storage could each still start the ringtone service or change the default sound, and no test would notice. The shortcut when write-settings is already allowed, and the notification type, are also never checked. Each of these outcomes should be pinned down, with nothing started or set whenever the user backs out.

The one ringtone test, aTrackIsSetAsRingtoneAfterThePermissionStepsButNotALiveStream, sets the write-settings app-op to MODE_ERRORED and picks the alarm-sound context item on row 0. It presses the positive button of the latest AlertDialog and idles the looper. It takes the ACTION_MANAGE_WRITE_SETTINGS intent that was started for a result and flips the mode to MODE_ALLOWED. It delivers RESULT_OK, checks that WRITE_EXTERNAL_STORAGE was requested, and grants it. Then it feeds onRequestPermissionsResult and expects a SetRingtoneService start with TYPE_ALARM, plus a non-null default alarm URI after host.run(). Last, it checks that a live stream on row 1 is refused with the unable_to_set_live_stream toast.

That flow has three points where a user can say no: the confirmation dialog, the settings page and the storage prompt. None of them is exercised. A screen that started SetRingtoneService from the dialog's negative button, or that went on to the storage request after a cancelled settings page, would pass every test here. The same holds for a screen that ignored a denied permission result. Those are exactly the mistakes that creep into a chain of callbacks like this one, because each step is a separate callback on the activity.

Two more gaps sit on the happy side. The test always starts from MODE_ERRORED, so the branch where write-settings is already allowed, and the settings page should be skipped, never runs. And only TYPE_ALARM is ever checked as the extra. The notification item appears only as a refusal on the live stream, so a file row set as a notification sound is never shown to reach the service with TYPE_NOTIFICATION.

I am not going to rebuild the flow inside every new test. The existing test already contains three small sequences that every variant needs. The first is pressing a dialog button and idling. The second is taking the settings intent, checking its action and handing a result back. The third is answering the storage request. I'll lift each into a private helper beside setWriteSettingsMode, in the same fully qualified style the file uses for platform classes. answerRingtoneDialog takes the button constant. returnFromSettings takes the result code and keeps the action assertion, so no test can skip it. answerStoragePermission takes whether to grant. It keeps the check that the requested permission is WRITE_EXTERNAL_STORAGE, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match.

The existing test then uses these helpers. None of its checks is dropped: the settings action check moves into returnFromSettings, and the storage-permission check moves into answerStoragePermission. The order matters in one spot. The mode must still flip to MODE_ALLOWED before the result is delivered, as the existing comment says, so I set it just before calling returnFromSettings. Reading the intent after the flip is harmless, because the started activity is already queued.

I considered building a single parameterised test that stops at a chosen step. The file's tests are all written as stories that read top to bottom, though, and a separate test per exit reads better and fails with a clearer name. So I write four new tests, plus one extra check on the live-stream refusal.

The declined dialog test opens the screen, sets MODE_ERRORED, clears the started services and picks the alarm item on row 0. It presses BUTTON_NEGATIVE. After that, getNextStartedActivityForResult should be null, getLastRequestedPermission should be null, no service should be queued, and the default alarm URI should still be null. I clear the started services before the selection, not after it. That way a service wrongly started by the selection itself is still caught.

The settings-left test goes as far as the settings page. It then returns RESULT_CANCELED while the mode is still MODE_ERRORED, which stands for the user pressing Back without granting. At that point no storage request should have been made and no service started. I deliberately do not assert what the screen shows then, whether a toast or a reopened page. Nothing in the present lines says which it is, and the point of the test is that the chain stops.

The storage-denied test gets past settings as the happy path does. It then answers the storage request with a denial, without granting the permission to the app. It expects no queued service, and it expects the default alarm URI to stay null after host.run(). Running the host there matters: if a service had been queued, running it is what would set the default. So the null after host.run() is the stronger check.

The already-allowed test sets MODE_ALLOWED first and picks the notification-sound item on row 0. It confirms the dialog and asserts that no activity was started for a result, which means the settings page is skipped. It then grants storage. It expects SetRingtoneService with the RINGTONE_TYPE extra equal to RingtoneManager.TYPE_NOTIFICATION, and a non-null default notification URI after host.run(). This also covers the notification type on a file row, which today appears only in the refusal. The assumption is that the confirmation dialog is shown whatever the mode, as the existing comment lists it as the first step. If the screen shows it only when the page is needed, this test will say so at once.

For the live-stream refusal at the end of the existing test, I'll clear the started services before selecting row 1, since the earlier alarm run may have left its intent queued. After the toast check I'll assert that no activity was started for a result and that no service is queued. The refusal has to come before any of the steps, and at present only the toast is checked.

Here is one example. Under the present lines, a screen that started SetRingtoneService with TYPE_ALARM when BUTTON_NEGATIVE was pressed would leave every test green, because no test presses that button. Under the new lines, the declined-dialog test finds that intent in peekNextStartedService and fails on its assertNull. Here is a second. A screen that called requestPermissions after RESULT_CANCELED would make getLastRequestedPermission non-null in the settings-left test, where today nothing looks at it.

All of this needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The header comment lists what the tests read back after each action. I'll extend it to say that the ringtone permission steps are answered one at a time, so a test can stop at any of them. Nothing else in the file changes, and the fixture's helpers are used only as they already are.

@@ -3,13 +3,16 @@
  * taps rows and buttons and picks menu and context-menu items. After each action it runs the host,
  * then reads back the AudioService state, the rows as title|state, and the toasts, dialogs and
  * started intents. The served feed can be replaced inside a test, so that a refresh sees a changed
- * list. Timed behaviour is driven by idling the main looper for a set span.
+ * list. Timed behaviour is driven by idling the main looper for a set span. The set-as-sound
+ * steps (the dialog, the write-settings page and the storage request) are answered one at a time,
+ * so a test can accept or refuse at any of them.
  */
 package net.mivorio.dev24266.app223441;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,39 @@
   private void setWriteSettingsMode(int mode) {
     shadowOf((android.app.AppOpsManager) app.getSystemService(android.content.Context.APP_OPS_SERVICE))
         .setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+  }
+
+  /**
+   * Taps a button of the set-as-sound dialog, Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE,
+   * then idles the main looper so that the next step can begin.
+   */
+  private void answerRingtoneDialog(int button) {
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Takes the write-settings page that the screen opened for a result, checks its action, and
+   * delivers the given result code with whatever app-op mode is set at that point.
+   */
+  private void returnFromSettings(int resultCode) {
+    Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    shadowOf(screen).receiveResult(settings, resultCode, null);
+  }
+
+  /**
+   * Answers the storage permission request that the screen made last, granting the permission to
+   * the app first when granted is true.
+   */
+  private void answerStoragePermission(boolean granted) {
+    assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    if (granted) {
+      shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+        new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {granted ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED});
   }
 
   /**
@@ -269,18 +305,12 @@
     // permission request, then the SetRingtoneService start with the alarm type.
     setWriteSettingsMode(android.app.AppOpsManager.MODE_ERRORED);
     select(0, R.string.audio_context_menu_alarm_sound);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-    setWriteSettingsMode(android.app.AppOpsManager.MODE_ALLOWED);
+    answerRingtoneDialog(Dialog.BUTTON_POSITIVE);
     // The result is delivered after the mode flips to ALLOWED, as if the user had granted it on
     // that page.
-    shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-    assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-        new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+    setWriteSettingsMode(android.app.AppOpsManager.MODE_ALLOWED);
+    returnFromSettings(android.app.Activity.RESULT_OK);
+    answerStoragePermission(true);
     Intent started = shadowOf(app).peekNextStartedService();
     assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
     assertEquals(android.media.RingtoneManager.TYPE_ALARM, started.getIntExtra("net.mivorio.dev24266.app223441.SetRingtoneService.RINGTONE_TYPE", 0));
@@ -288,8 +318,79 @@
     assertNotNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(app, android.media.RingtoneManager.TYPE_ALARM));
 
     // Row 1 is a live stream, which is refused with a toast naming the kind of sound.
+    shadowOf(app).clearStartedServices();
     select(1, R.string.audio_context_menu_notification_sound);
     assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+    // The refusal comes before any of the steps: no page is opened and no service is started.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(shadowOf(app).peekNextStartedService());
+  }
+
+  /** Declining the dialog ends the steps: no settings page, no storage request and no service. */
+  @Test
+  public void aDeclinedRingtoneDialogOpensNoSettingsAndStartsNothing() throws Exception {
+    open();
+    setWriteSettingsMode(android.app.AppOpsManager.MODE_ERRORED);
+    // Cleared before the selection, so that a service started by the selection itself is caught.
+    shadowOf(app).clearStartedServices();
+    select(0, R.string.audio_context_menu_alarm_sound);
+    answerRingtoneDialog(Dialog.BUTTON_NEGATIVE);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(app, android.media.RingtoneManager.TYPE_ALARM));
+  }
+
+  /** Coming back from the settings page without granting stops before the storage request. */
+  @Test
+  public void leavingTheSettingsPageWithoutGrantingStopsBeforeTheStorageRequest() throws Exception {
+    open();
+    setWriteSettingsMode(android.app.AppOpsManager.MODE_ERRORED);
+    shadowOf(app).clearStartedServices();
+    select(0, R.string.audio_context_menu_alarm_sound);
+    answerRingtoneDialog(Dialog.BUTTON_POSITIVE);
+    // The mode is still ERRORED when the result arrives, as if the user had pressed Back on that
+    // page.
+    returnFromSettings(android.app.Activity.RESULT_CANCELED);
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(shadowOf(app).peekNextStartedService());
+  }
+
+  /** A refused storage permission starts no service, so the default alarm is left unset. */
+  @Test
+  public void aDeniedStoragePermissionLeavesTheAlarmSoundUnset() throws Exception {
+    open();
+    setWriteSettingsMode(android.app.AppOpsManager.MODE_ERRORED);
+    shadowOf(app).clearStartedServices();
+    select(0, R.string.audio_context_menu_alarm_sound);
+    answerRingtoneDialog(Dialog.BUTTON_POSITIVE);
+    setWriteSettingsMode(android.app.AppOpsManager.MODE_ALLOWED);
+    returnFromSettings(android.app.Activity.RESULT_OK);
+    answerStoragePermission(false);
+    assertNull(shadowOf(app).peekNextStartedService());
+    // Running the host is what would run a queued service, so the default must still be unset
+    // afterwards.
+    host.run();
+    assertNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(app, android.media.RingtoneManager.TYPE_ALARM));
+  }
+
+  /**
+   * With write-settings already allowed the settings page is skipped; a file row set as the
+   * notification sound reaches the service with the notification type.
+   */
+  @Test
+  public void anAlreadyAllowedWriteSettingsSkipsThePageAndSetsTheNotificationSound() throws Exception {
+    open();
+    setWriteSettingsMode(android.app.AppOpsManager.MODE_ALLOWED);
+    select(0, R.string.audio_context_menu_notification_sound);
+    answerRingtoneDialog(Dialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    answerStoragePermission(true);
+    Intent started = shadowOf(app).peekNextStartedService();
+    assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+    assertEquals(android.media.RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra("net.mivorio.dev24266.app223441.SetRingtoneService.RINGTONE_TYPE", 0));
+    host.run();
+    assertNotNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(app, android.media.RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
